A dotted version whose segment carries a suffix, such as "2.3.1-beta", isn't compared by its real number, so users can be offered the version they already run or miss a newer one. The number before the suffix should decide, with the suffix itself ignored.

The dotted comparison splits both the server version and the installed versionName on dots and hands each raw segment to NumberUtils.stringToLong. That works while every segment is purely digits. A versionName often ends in something like "-beta" or "-debug", though, and then the last segment is text such as "1-beta". I still have to check what stringToLong does with that, but it most probably falls back to 0; if it throws instead, the comparison fails altogether. Either way the 1 is lost.

Take server "2.3.1" against installed "2.3.1-beta". Under the present lines, assuming the fallback is 0, the third segments are 1 and 0, so x is greater and the same version counts as new. In the other direction, server "2.3.2-hotfix" against installed "2.3.1" gives 0 and 1, and a real update is missed. Reading only the leading digits gives 1 and 1 in the first case, so the loop ends and returns false, and 2 and 1 in the second, so it returns true.

I considered cutting the whole version string at the first character that is neither digit nor dot. That would drop later segments too: "1.2.0-beta.4" and "1.2.0-beta.3" would become equal, although their fourth segments tell them apart. Working per segment keeps that order. I also don't rank suffixes, because a build label says nothing reliable about age. The consequence is that "2.3.1-beta" and "2.3.1" count as the same version, so someone on that beta is not prompted for the plain release.

Missing segments must still count as 0, and all-digit segments must reach stringToLong unchanged. A segment with no leading digit, like "v2", goes through whole, so its result stays what it is today. Tests should pin down both suffix examples, "1.10" over "1.9", "1.2" equal to "1.2.0", and the two numbered betas. The startup and settings checks call in exactly as before.

@@ -80,13 +80,25 @@
         String[] a = version.split("\\.");
         String[] b = AppUtils.getVersionName(context).split("\\.");
         // Missing segments count as 0, so "1.2" equals "1.2.0". Segments compare as numbers, so
-        // "1.10" is newer than "1.9".
+        // "1.10" is newer than "1.9". A suffix is ignored, so "1.2-beta" equals "1.2".
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? NumberUtils.stringToLong(a[i]) : 0;
-            long y = i < b.length ? NumberUtils.stringToLong(b[i]) : 0;
+            long x = segmentValue(a, i);
+            long y = segmentValue(b, i);
             if (x != y) return x > y;
         }
         return false;
+    }
+
+    /** 取某一段开头的数字，忽略 "-beta" 之类的后缀；缺少的段按 0 处理 */
+    private static long segmentValue(String[] segments, int index) {
+        if (index >= segments.length) return 0;
+        String segment = segments[index];
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        // A segment that does not start with a digit is passed on whole.
+        return NumberUtils.stringToLong(end == 0 ? segment : segment.substring(0, end));
     }
 
     /** 用户对该版本点过“稍后再说”且未到时间（UpdateDialog 记录的 版本_时间戳） */
